The upload view model can be reused for one draft after another, but it does not start clean each time. If the next draft cannot be read, the previous draft stays loaded under the new id, so starting the upload sends the wrong draft. The previous draft's docId and late progress also carry over, and a repeated attempt begins at the old percentage. When there is nothing to upload, the screen waits in UPLOADING forever. Each draft and attempt should begin clean, reopening the same draft should keep its docId, and a start that cannot happen should end in ERROR.

The view model is meant to describe one draft, but nothing limits it to one draft in its lifetime. CommunityHashtagDetailFragment obtains it through activityViewModels(), so the instance lives as long as the activity, and a second draft can arrive through initWithDraftId while values from the first are still in place. The function is therefore the boundary between two drafts, and whatever it does not clear leaks across.

The most serious leak is draft itself. initWithDraftId assigns this.draftId before it reads the draft, but it assigns this.draft only when readDraft returns something. When the read fails, the function returns false with the new id and the old draft side by side, and the comment there even records that draft keeps its previous value. startUploading then picks the upload by draft?.type, so it sends the old draft although the observer is registered under the new id.

Take a video draft "d1" that has finished with docId "p1", followed by initWithDraftId("d2") where "d2" cannot be read. Today the result is false, draftId is "d2", draft is still the object for "d1", and generatedDocId still holds "p1". A following startUploading finds the type VIDEO and calls uploadVideo with the draft of "d1", provided that "d2" is in neither of the manager's collections. With the result of readDraft always assigned, the call still returns false, but draft is null and generatedDocId is empty, so nothing belonging to "d1" can be sent.

The simplest way to get there is to assign the result of readDraft directly to draft and return whether it is non-null. I could instead clear the draft in a separate failure branch, but that keeps two paths that must agree. The direct assignment leaves the return value as it is for both outcomes, which matters because UploadingDialogFragment branches on a false result.

generatedDocId needs a finer rule than progress and state. For a different id it must return to the empty string, otherwise an observer that attaches later receives the previous draft's docId. For the same id, however, the value is still correct, and wiping it would take away something that a reopened screen gets today. I therefore compare the incoming id with this.draftId before overwriting it, and clear the docId only when they differ. The empty string is already the initial value of that LiveData, so observers have to cope with it anyway.

Resetting with setValue alone is also not enough. The callbacks use postValue, which stores a pending value and delivers it in a later main-thread message. Suppose the first draft's callback has posted progress 80 and that value is still pending when initWithDraftId runs for the second draft. Today setValue(0) takes effect at once, and then the pending message runs and puts 80 back. Removing the observer does not help, because the value has already left the observer.

LiveData gives a small way out: when a value is still pending, a further postValue replaces it instead of queuing another one. Setting the value and then posting the same value therefore gives an immediate reset and also overwrites whatever was waiting. In the example, progress becomes 0 immediately and the pending message delivers 0 instead of 80. I want this in one private helper, since progress, state and generatedDocId all need it and the reason deserves a single explanation.

The cost is that an observer can be notified twice with the same reset value. That is harmless for a percentage, for UPLOADING and for an empty docId. The alternative is to move every callback to the main thread and check there which draft it belongs to. That would replace the delivery mechanism of the whole class, which is far more than this problem calls for. One narrow case remains: a callback that the manager is still executing while the observer is removed could post afterwards. Whether that can happen depends on how UgcUploadManager notifies its observers, and it still has to be checked.

A second attempt on the same draft has a similar problem with progress. If an upload fails at 60 and startUploading is called again without another initWithDraftId, nothing in that function returns progress to 0, so the screen shows 60 until the first new update. I want to post 0 just before an upload is started. It has to come after the branch that reports COMPLETED, and also after the one for an upload already in progress, since joining a running upload must not throw away its percentage.

The last gap is the chain on draft?.type. It handles SHORT_POST, VIDEO and COMMUNITY and has no final branch, so a null draft or any other type starts nothing and leaves state in UPLOADING. Once a failed read leaves draft null, this path becomes the normal answer to starting such a draft, so it must say something. Posting State.ERROR fits, because the state already exists for a failed upload. An id that the manager already counts as uploaded still reports COMPLETED, since that check returns earlier.

I leave state at UPLOADING when initWithDraftId returns false. The return value already tells the caller about the failure, and reporting an error there as well would add a second signal that nobody has asked for. The comments must follow the new behaviour, though: the class description, the description of generatedDocId and the remark about staying in UPLOADING would otherwise be wrong, and a null draft deserves a short explanation of its own.

Tests should cover a readable draft followed by an unreadable one, checking the false result, the null draft, the empty docId and ERROR after startUploading. Another should reinitialise the same id and see its docId kept. For the pending case, the main-thread executor has to hold posted work back, because an executor that runs it immediately never leaves a value waiting. A test should post 80, initialise another id, release the queue and expect 0. A repeated start after progress 60 should also deliver 0 before any new update.

@@ -1,10 +1,11 @@
 /*
- * Runs the upload screen for one draft. initWithDraftId resets progress and state and loads the
- * draft by id. startUploading registers the shared uploadObserver with UgcUploadManager under that
- * id, then either returns, reports completion or starts the upload for the draft's content type.
- * The observer's callbacks feed progress, state and the draft's docId into LiveData, and onCleared
- * unregisters it. initWithDraftId has to run first, because startUploading relies on the draftId
- * and draft it sets.
+ * Runs the upload screen for one draft at a time. initWithDraftId clears what an earlier draft or
+ * attempt left in progress, state and draft, and also generatedDocId when the id changes, and
+ * loads the draft by id. startUploading registers the shared uploadObserver with UgcUploadManager
+ * under that id, then returns, reports completion, starts the upload for the draft's content type
+ * or reports an error if there is nothing it can start. The observer's callbacks feed progress,
+ * state and the draft's docId into LiveData, and onCleared unregisters it. initWithDraftId has to
+ * run first, because startUploading relies on the draftId and draft it sets.
  */
 package com.renteto.feature.videocreator.uploading
 
@@ -30,12 +31,17 @@
         UPLOADING, COMPLETED, ERROR, GENERATED_DOC_ID
     }
 
+    /**
+     * The draft that belongs to draftId, or null if none is loaded or the last one was unreadable.
+     */
     var draft: UgcDraft? = null
     val state = MutableLiveData<State>()
     val progress = MutableLiveData<Int>(0)
     var draftId = ""
     /**
      * Receives the draft's docId when onSuccessAndCompleted fires, or "" if no draft is loaded.
+     * Goes back to "" when initWithDraftId switches to another id; reopening the same draft keeps
+     * the value.
      */
     var generatedDocId = MutableLiveData<String>("")
 
@@ -70,18 +76,28 @@
         // Unregisters from the previous id first (empty on the first call), so the view model
         // never listens to two drafts at once.
         UgcUploadManager.removeObserver(this.draftId, uploadObserver)
+        val isOtherDraft = draftId != this.draftId
         this.draftId = draftId
-        // setValue requires the main thread, unlike the postValue calls used elsewhere.
-        progress.setValue(0)
-        state.setValue(State.UPLOADING)
-        val draft = UgcDraftManager.readDraft(draftId)
-        if (draft != null) {
-            this.draft = draft
-            return true
+        progress.resetTo(0)
+        state.resetTo(State.UPLOADING)
+        // The docId of a finished upload stays valid when the same draft is opened again.
+        if (isOtherDraft) {
+            generatedDocId.resetTo("")
         }
-        // Progress and state are already reset even when the draft cannot be read; on false, draft
-        // keeps its previous value.
-        return false
+        // Assigned even when the draft cannot be read: if the previous draft stayed here,
+        // startUploading would upload it under the new id.
+        draft = UgcDraftManager.readDraft(draftId)
+        return draft != null
+    }
+
+    /**
+     * Sets newValue at once and also replaces a value that a callback has posted but that has not
+     * been delivered yet. With setValue alone, the older value would arrive afterwards and undo
+     * the reset. Has to run on the main thread, because setValue requires it.
+     */
+    private fun <T> MutableLiveData<T>.resetTo(newValue: T) {
+        setValue(newValue)
+        postValue(newValue)
     }
 
     override fun onCleared() {
@@ -109,13 +125,19 @@
             state.postValue(State.COMPLETED)
             return
         }
-        // A null draft or any other type starts nothing and stays in UPLOADING.
+        // A repeated attempt starts from zero, not from the progress that the failed one reached.
+        // Joining an upload that is already running returns above and keeps its progress.
+        progress.postValue(0)
         if (draft?.type == UgcContentType.SHORT_POST) {
             UgcUploadManager.uploadShortPost(MainScope(), context, draft as UgcShortPostDraft)
         } else if (draft?.type == UgcContentType.VIDEO) {
             UgcUploadManager.uploadVideo(MainScope(), context, draft as UgcVideoDraft)
         } else if (draft?.type == UgcContentType.COMMUNITY) {
             UgcUploadManager.uploadCommunityPost(MainScope(), context, draft as UgcCommunityPostDraft)
+        } else {
+            // A null draft or any other type starts nothing, so no callback would ever end the
+            // UPLOADING state.
+            state.postValue(State.ERROR)
         }
     }
 
